The customer screen forgets which list the user is on. If the screen is recreated, for example after a rotation or after the app comes back from the background, it always reopens on "my customers" even when the user was on "new customers". Quick tab switching has a related problem: whichever list answers last fills the screen, so the rows can belong to the tab that is not highlighted. The highlighted tab and the list under it should always match, and the chosen tab should survive recreation. The server requests themselves should stay exactly as they are.

Today the activity has no field that records which tab is active. The tab listener works out the highlight from `v == tab1` and `v == tab2` and the action from `v == tab1`. It recolors the two `TextView`s and calls `customerData` with "customer_list" or "new_customer". `onCreate` ends with a hard-coded `customerData("customer_list")` and does not touch the tab colors at all. It relies on whatever colors the layout gives the tabs at startup.

That causes two gaps. The first is recreation. When the activity is rebuilt, `onCreate` runs again and unconditionally loads "customer_list". A user who was on the second tab lands back on the first one. Nothing is written to the instance state, so even a restore after process death cannot bring the choice back.

The second gap is in `customerData`. Its callback captures the final `a` and installs an adapter purely based on `a`. It never checks whether `a` is still the tab the user is looking at. Suppose the user taps the second tab and then the first tab quickly. Two requests are in flight, "new_customer" and then "customer_list". If the "new_customer" answer arrives last, the callback installs a `Distribution_Customer_2_2Adapter` with names, add times and addresses while the first tab is colored `#18b4e7`. All requests go through `loadJson` with the same tag "customerList". Whether that helper cancels an earlier request with the same tag still has to be checked. I do not want to depend on it either way.

Both gaps come from the same missing piece of state, so I track the current action in one place. I add a `currentAction` field and a `selectTab(String action)` method. That method sets the field, recolors the tabs from the action, and calls `customerData`. The tab listener now only maps the clicked view to an action and hands it to `selectTab`. `onCreate` picks the starting action from `savedInstanceState` and also goes through `selectTab`. `onSaveInstanceState` writes `currentAction` under a private key. The response callback returns early when `a` no longer equals `currentAction`.

I considered restoring the tab by storing a tab index, or by calling `performClick` on the saved tab. An action string is better because it is already the thing `customerData` and the callback compare against. Storing it keeps one source of truth instead of two encodings of the same choice. I also considered solving the race with a request counter. But the question the callback really needs answered is whether this list is still the visible one. Comparing actions answers that directly, and a counter would add nothing the comparison does not already cover.

To avoid typos between the places that now compare action names, I introduce `ACTION_CUSTOMERS` and `ACTION_NEW_CUSTOMERS` constants. Their values are exactly "customer_list" and "new_customer". The URL built from `a` is therefore byte-for-byte the same, and the server sees no difference. I also replace the two `a.equals("customer_list")` checks inside the callback with the constant, so the parsing and adapter choices read the same name as the guard. The saved-state key is a private `STATE_ACTION` constant. It only lives in the activity's own `Bundle` and touches no stored format anyone else reads.

The colors move into `selectTab`, and the highlight is now derived from the action rather than from the view. The first tab is blue only for `ACTION_CUSTOMERS`, and every other action lights the second tab. That keeps the old rule, where anything that is not `tab1` counts as the second tab. The first screen of a fresh launch now also sets the colors explicitly: first tab `#18b4e7`, second `#666666`. This probably matches what the layout shows already. Either way, it guarantees the highlight agrees with the list after a restore.

Here are the values for a rotation. The user is on the second tab, so `currentAction` is "new_customer", and `onSaveInstanceState` stores it under "customer_action". Under the present code the rebuilt activity requests `index.php?c=user&a=customer_list&uid=…` and shows the first list. Under the new code, `savedInstanceState.getString("customer_action")` equals `ACTION_NEW_CUSTOMERS`. `selectTab("new_customer")` colors the second tab blue and requests `a=new_customer`, and the user stays where they were.

Here are the values for the race. The user taps the second tab and then the first. `currentAction` ends as "customer_list". When the "new_customer" response arrives after the "customer_list" one, the present code installs the 2_2 adapter under the first tab's highlight. The new code sees `"new_customer".equals("customer_list")` is false and returns before parsing, so the first tab's rows stay.

There are some edge cases. A missing or unrecognised saved value falls back to the first tab, because only an exact match with `ACTION_NEW_CUSTOMERS` selects the second. Tapping the already selected tab still reloads it, just as today, because `selectTab` always calls `customerData`. The comment about treating a "null" `data` as an empty array stays true. An empty adapter is still installed for the current tab, which clears the other tab's leftover rows. One case is unchanged: if the current tab's own request fails inside `loadJson`, the previous tab's rows remain under the new highlight. That failure path is handled outside this callback, and fixing it is a separate matter. `UserCenterActivity` starts the screen with a plain `setClass` and no extras, so a fresh launch behaves as before.

The comments need to follow the change. The header comment says the shared listener recolors the tabs and that the first tab loads in `onCreate`. The comment above the listener says `v == tab1` picks the highlight. The javadoc of `customerData` describes only the URL, the bean switch and why `a` is final. I rewrite those three so they mention `selectTab`, the restored tab and the stale-response check.

A test should pin down three things. Recreating the activity while on the second tab requests "new_customer" and leaves the second tab blue. Two overlapping responses arriving in the wrong order leave the adapter of the last selected tab in place. A fresh start still requests "customer_list" with the first tab highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two customer lists in the same ListView, chosen by tab. customer_list gives name,
  * amount and last purchase time, and new_customer gives name, add time and address. Both tabs
- * share one listener that recolors the tabs and calls customerData with the action name.
- * customerData builds the URL, parses data into the matching bean type and installs a fresh
- * adapter of the matching kind. The first tab's list loads in onCreate.
+ * share one listener that hands the action name to selectTab, which recolors the tabs, remembers
+ * the action as currentAction and calls customerData. customerData builds the URL, parses data
+ * into the matching bean type and installs a fresh adapter of the matching kind, unless the user
+ * has switched tabs meanwhile. onCreate loads the first tab's list, or the tab saved in the
+ * instance state when the activity is recreated.
  */
 package com.ht.lvling.page.usercenter;
 
@@ -35,8 +37,13 @@
  * 客户管理：我的客户（消费金额、最近购买）和新增客户（地址）
  */
 public class Distribution_NewCustomer extends BaseActivity {
+	private static final String ACTION_CUSTOMERS = "customer_list";
+	private static final String ACTION_NEW_CUSTOMERS = "new_customer";
+	private static final String STATE_ACTION = "customer_action";
 	private ListView customerList;
 	private TextView tab1, tab2;
+	/** The action of the highlighted tab; only its response may fill the list. */
+	private String currentAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +59,47 @@
 				finish();
 			}
 		});
-		// v == tab1 picks both the highlight and the action, and any other view counts as the
-		// second tab.
+		// v == tab1 picks the first tab's action, and any other view counts as the second tab;
+		// selectTab derives the highlight from the action.
 		OnClickListener tab = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tab1.setTextColor(Color.parseColor(v == tab1 ? "#18b4e7" : "#666666"));
-				tab2.setTextColor(Color.parseColor(v == tab2 ? "#18b4e7" : "#666666"));
-				customerData(v == tab1 ? "customer_list" : "new_customer");
+				selectTab(v == tab1 ? ACTION_CUSTOMERS : ACTION_NEW_CUSTOMERS);
 			}
 		};
 		tab1.setOnClickListener(tab);
 		tab2.setOnClickListener(tab);
-		customerData("customer_list");
+		// 重建时回到用户上次所在的标签页
+		String action = ACTION_CUSTOMERS;
+		if (savedInstanceState != null
+				&& ACTION_NEW_CUSTOMERS.equals(savedInstanceState.getString(STATE_ACTION))) {
+			action = ACTION_NEW_CUSTOMERS;
+		}
+		selectTab(action);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, currentAction);
+	}
+
+	/**
+	 * Remembers action as the current tab, highlights it and loads its list. Only ACTION_CUSTOMERS
+	 * lights the first tab; any other action counts as the second.
+	 */
+	private void selectTab(String action) {
+		currentAction = action;
+		boolean first = ACTION_CUSTOMERS.equals(action);
+		tab1.setTextColor(Color.parseColor(first ? "#18b4e7" : "#666666"));
+		tab2.setTextColor(Color.parseColor(first ? "#666666" : "#18b4e7"));
+		customerData(action);
 	}
 
 	/**
 	 * a is both the server action in the URL and the switch that picks which bean and adapter to
-	 * use. It is final so the callback can read it.
+	 * use. It is final so the callback can read it and compare it with currentAction, dropping
+	 * responses for a tab the user has already left.
 	 */
 	private void customerData(final String a) {
 		// For example, the second tab requests action new_customer for the uid read from sp.
@@ -77,6 +107,11 @@
 		loadJson(url, "customerList", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The user may have switched tabs while this request was running; its rows would
+				// then replace the other tab's list under the wrong highlight.
+				if (!a.equals(currentAction)) {
+					return;
+				}
 				List<Distribution_Customer_2_1bean> list1 = new ArrayList<Distribution_Customer_2_1bean>();
 				List<Distribution_Customer_2_2bean> list2 = new ArrayList<Distribution_Customer_2_2bean>();
 				try {
@@ -86,7 +121,7 @@
 							: response.getJSONArray("data");
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
-						if (a.equals("customer_list")) {
+						if (a.equals(ACTION_CUSTOMERS)) {
 							Distribution_Customer_2_1bean bean = new Distribution_Customer_2_1bean();
 							bean.user_name = jo.getString("user_name");
 							bean.user_amount = jo.getString("user_amount");
@@ -105,7 +140,7 @@
 					e.printStackTrace();
 				}
 				// 两种列表布局不同，每次换新的适配器
-				if (a.equals("customer_list")) {
+				if (a.equals(ACTION_CUSTOMERS)) {
 					customerList.setAdapter(new Distribution_Customer_2_1Adapter(Distribution_NewCustomer.this, list1, 0));
 				} else {
 					customerList.setAdapter(new Distribution_Customer_2_2Adapter(Distribution_NewCustomer.this, list2));
